TestHost reaches private fields of the app, SignalRClient, AppInitializer and ProcessLifecycleOwner, and each access repeats the same reflection by hand: look up the field, make it accessible, pass the right receiver (null for a static one), then cast or pick a typed getter. A wrong receiver is easy to write and hard to spot, and the routine hides which state is being reset. Have that routine stand in one place, so each use says only which field it means and what value it reads or gets. The tests that use TestHost must notice no difference.

The same small routine stands in four places. The handlersRegistered property, hubField, the reset of sInstance and the loop over the ProcessLifecycleOwner counters each call getDeclaredField and then set isAccessible. That is the visible repetition. The less visible one is the receiver: once a field is open, every read and write still has to supply the object it belongs to, so null follows handlersRegistered into both its uses, and SignalRClient is named again each time hubField is called.

The receiver is the part I care about most. The comment on handlersRegistered has to tell the reader to pass null, and the one on hubField has to tell the reader to pass the object itself. A rule that lives in a comment and has to be obeyed at every use belongs in code. The accessors also vary for no good reason: getBoolean and setBoolean in some lines, plain set in others, and get with a cast to HubConnection? in the negotiation wait.

A one-line helper that only opens a field would remove the getDeclaredField repetition and leave the receivers and the cast where they are. I prefer a small private class, PrivateField, that takes the declaring class, the field name and the receiver, null by default for a static field, and offers a single typed value property. A read or a write then looks like ordinary property access, and the receiver is stated once, where the field is named.

I keep hubField as a function and do not turn the two hub fields into properties next to handlersRegistered. As properties they would mention SignalRClient while TestHost itself is being initialised, and so would probably initialise that object earlier than happens today, before tvDevice has set up the network. As a function it is still evaluated only when resetAppState asks for it, and in the wait it is still evaluated on each pass. handlersRegistered remains a property, looked up when TestHost is initialised, as now.

Some Kotlin details need care. Inside a property accessor, field means the backing field, so the reflected field inside PrivateField needs another name; I call it handle. The getter has to cast to T, which the compiler cannot check, so that warning is suppressed on that one property. The type argument at each use takes over from the explicit cast: hubField with HubConnection? yields a nullable connection, and handlersRegistered yields a Boolean. Field.set unboxes a boxed Boolean or Int into a primitive field, which the lifecycle loop already relies on when it writes 0 and true through plain set.

Take the negotiation wait with no connection. Today get returns null, the cast keeps it null, connectionState reads as null through the safe call, and null differs from CONNECTING, so the condition is true at once. With PrivateField, value is null and the same safe call and comparison follow, so it is true again. With a connection whose state is CONNECTING, both forms give false and the wait goes on. For the flag, setBoolean(null, false) and value = false both leave handlersRegistered false, and waitForHub then reads false from either form until the app sets it.

The order of the steps in tvDevice and resetAppState has to stay as it is: sInstance is cleared before the provider is set up, and isAppInForeground goes to false before the wait for a negotiating connection. In waitForHub the server is still asked first and the flag only after it. A misspelt or renamed field still fails in getDeclaredField, with its name in the exception.

Two comments change with this. The one on handlersRegistered no longer speaks of a null receiver, and the header names PrivateField as the way in. No public function of TestHost changes its signature, so the calls to startStandIns, resetAppState, tvDevice and waitForHub in the other tests compile as they are. I see no need for a test of PrivateField alone: the hub connection and start screen tests go through these reads and writes, and they should pass with no change to their own code.

@@ -3,9 +3,9 @@
  * network, startStandIns adds a server start, and resetAppState and closeApp clear the hub
  * connection, device id and lifecycle state that the single sandbox carries from test to test.
  * Private fields of the app, SignalRClient, AppInitializer and ProcessLifecycleOwner are read and
- * written by reflection. waitUntil is the one loop that moves the main looper on by the wall-clock
- * time that has passed; runFor and the other waits are built on it, so posted and delayed work
- * runs while a test waits.
+ * written by reflection, through PrivateField. waitUntil is the one loop that moves the main looper
+ * on by the wall-clock time that has passed; runFor and the other waits are built on it, so posted
+ * and delayed work runs while a test waits.
  */
 package com.brilefen.livetvapp
 
@@ -40,15 +40,30 @@
  */
 object TestHost {
     /**
-     * A static flag of LiveTvApplication (read and set with a null receiver), used by waitForHub
-     * to know the handlers are in place and cleared by resetAppState.
-     */
-    private val handlersRegistered = LiveTvApplication::class.java.getDeclaredField("handlersRegistered").apply { isAccessible = true }
+     * The field [name] that [declaring] keeps private, read and written as [value]. The receiver is
+     * the object that holds the field; a static field has none.
+     */
+    private class PrivateField<T>(declaring: Class<*>, name: String, private val receiver: Any? = null) {
+        // Not called "field": in the accessors below that word means the property's backing field.
+        private val handle = declaring.getDeclaredField(name).apply { isAccessible = true }
+
+        // The caller's type argument states the field's type; reflection cannot check it here.
+        @Suppress("UNCHECKED_CAST")
+        var value: T
+            get() = handle.get(receiver) as T
+            set(new) = handle.set(receiver, new)
+    }
+
+    /**
+     * A static flag of LiveTvApplication, used by waitForHub to know the handlers are in place and
+     * cleared by resetAppState.
+     */
+    private val handlersRegistered = PrivateField<Boolean>(LiveTvApplication::class.java, "handlersRegistered")
 
     /**
      * SignalRClient is an object, so its fields are read with the object itself as receiver.
      */
-    private fun hubField(name: String) = SignalRClient::class.java.getDeclaredField(name).apply { isAccessible = true }
+    private fun <T> hubField(name: String) = PrivateField<T>(SignalRClient::class.java, name, SignalRClient)
 
     /** The device is a TV (leanback) and its active network reaches the internet. */
     fun tvDevice(tv: Boolean = true) {
@@ -60,14 +75,14 @@
         // This one starts ProcessLifecycleOwner (the app's foreground/background events).
         // androidx.startup keeps its first AppInitializer, which would attach ProcessLifecycleOwner to the
         // first test's Application only; a fresh one attaches it to this test's (state back to CREATED).
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        PrivateField<AppInitializer?>(AppInitializer::class.java, "sInstance").value = null
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brilefen.livetvapp.androidx-startup")
         // No activity has started in this test: the first one to start sends ON_START.
         val owner = ProcessLifecycleOwner.get()
         // Zero started and resumed activities with pause and stop already sent: the owner's state
         // then matches a process with no screen yet.
         for ((field, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-            ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
+            PrivateField<Any>(ProcessLifecycleOwner::class.java, field, owner).value = value
         }
     }
 
@@ -85,16 +100,16 @@
         // The earlier test's connection is not to reconnect once dropped, and is not stopped while it
         // still negotiates: the SignalR client (8.0.6) then throws on an OkHttp thread if the
         // negotiation fails, which ends the process.
-        hubField("isAppInForeground").setBoolean(SignalRClient, false)
+        hubField<Boolean>("isAppInForeground").value = false
         // A null connection passes at once, because its state then reads as null, which is not
         // CONNECTING.
         waitUntil(15_000, "no hub connection negotiating") {
-            (hubField("hubConnection").get(SignalRClient) as HubConnection?)?.connectionState != HubConnectionState.CONNECTING
+            hubField<HubConnection?>("hubConnection").value?.connectionState != HubConnectionState.CONNECTING
         }
         // forceStopConnection suspends, so it is run to completion on this thread.
         runBlocking { SignalRClient.forceStopConnection() }
         LiveTvApplication.userId = null
-        handlersRegistered.setBoolean(null, false)
+        handlersRegistered.value = false
         // With no active screen, events arriving after this are not routed to the earlier test's
         // activity.
         SignalREventManager.setActiveActivity(null as Activity?)
@@ -104,8 +119,7 @@
     fun waitForHub(server: StandIns, id: String) {
         // Both must hold: the server sees the id connected, and the app has set its handlers flag.
         waitUntil(30_000, "hub handlers for $id") {
-            server.isConnected(id) &&
-                handlersRegistered.getBoolean(null)
+            server.isConnected(id) && handlersRegistered.value
         }
         runFor(500) // initializeUserId's second launch removes and adds them again right after; an event between is lost
     }
